The sign-in tests check that a failed attempt shows the right toast, but little about what the failure leaves behind. Nobody checks that the wait text is hidden again after a server refusal, or that nothing was saved. Nobody checks that the same page can still sign in after a refusal, a network failure or the network coming back. Declining authorization is only tried for QQ. A user who gets one thing wrong must be able to retry without reopening the page, and must not be half-logged-in on the next launch. The tests should cover all of this.

This test class drives the sign page through its failure paths in three tests. `serverRefusalsShowTheirToastsAndKeepTheFormUsable` submits a wrong password, an unknown address and a request against a stopped stub. After the first it checks the toast and that the first EditText is enabled. After the second it checks the toast and that the page is not finishing. After the third it checks only the toast. `badInputAndNoNetworkAreToldBeforeAnyRequest` checks the local refusals and the no-network toast, and checks the wait text visibility once, at the end. `cancelledAuthorizationLeavesThePageUsable` declines and then confirms, but only for button 0, the QQ entry.

None of these tests asks whether a failure saved anything. The happy-path test shows that a successful email sign-in writes `log_user_id` and `log_user_access_token` into the SettingFile preferences. The expiry test shows that the splash routes on a saved `log_type` and `log_user_id`. A sign page that wrote the id before the server answered, or kept a stale one after a refusal, would pass every failure test today. The user would then land in the note list on the next launch without ever having signed in.

The tests also never ask whether the page can recover. The server-refusal and bad-input tests end right after the last refusal. A page that re-enables the email field but leaves a flag stuck would pass, and the same goes for one that cannot send a second request after a network error. The only retry that is exercised is the QQ decline followed by a QQ confirm. Sina Weibo and Renren go through `authorize` only with `confirm` set to true, so their cancel path is not covered at all.

I want one check that states what "usable after a failure" means, used after every kind of failure. I will write an instance helper next to `prefs` that asserts four things. The page is not finishing. The `signin_wait_load` text is `View.INVISIBLE`. The first EditText is enabled. `log_user_id` in SettingFile is null. These are exactly the checks the tests already make in scattered places, plus the saved-id check. Putting them in one place keeps the failure tests from drifting apart again. Every place that called one of these checks directly now calls the helper, which still contains that check, so no assertion becomes weaker.

I considered writing the four assertions inline in each test instead. That would make every failure test longer. It would also invite the same inconsistency that exists now, where one test checks the field, another checks finishing, and a third checks neither. A per-test `@After` hook does not fit either, because the checks must run at specific points mid-test, before the retry that is supposed to succeed.

In the server-refusal test, the helper runs after each of the three refusals. Then the same page retries with the correct password. The stub was stopped and restarted in the finally block, and `WebServiceStub.start()` probably hands back a fresh instance without the earlier registration. So the account is registered again on the new `server` before the retry. The retry must finish the page, route to `NoteListForHZ`, and leave `log_user_id` equal to the restarted stub's account id. Take the example of "wang@example.com" with "wrong-pass". Today that yields the `err_invalid_login_email` toast and an enabled field, and the test moves on to the next submit. With the new lines, it must also show the wait text invisible and no saved id. After the later retry with "secret88", the saved id must match `server.account("wang@example.com").id`.

The bad-input test gets a registered "zhao@example.com" account up front. The first three submits never reach the stub, so registering it changes nothing for them. After the no-network refusal, the helper replaces the lone visibility check and still includes it. Then `setNetwork(true)` is called, the same helper the test already calls with false. The same form submits again, the wait text must be shown at once as in the happy-path test, and the page must finish into the note list. This pins down that the page reads the network state at each submit rather than caching the first answer.

For cancellation I turn the single QQ case into a loop over the same three buttons the SNS test uses: 0, `R.string.sina_weibo` and `R.string.renren`. Each round opens a fresh page, declines, runs the helper, and checks that `LoginManager.LOGIN_STATE` stayed false. It then confirms on the same page and expects the note list and a true login state. Two things leak between rounds and must be reset at the top of each one. `LOGIN_STATE` is static and would stay true from the previous service, so it is set back to false. The previous round's `log_user_id` is still in SettingFile, so it is removed. Otherwise the helper's null check would fail for a reason that has nothing to do with the decline. Removing only that key, rather than clearing the whole file, avoids disturbing anything else the application keeps there.

The page inside the loop is a local declared in the loop body, so the `waitFor` lambda captures an effectively final variable, as the SNS loop already does. The decline and the confirm go through `authorize`, which pauses the page, starts the authorization screen, returns its result, and resumes. So a second call on the same page follows the same lifecycle order the existing QQ test relied on.

Finally, a new test ties a refusal to the next launch. It registers an account, passes the guide, and submits a wrong password. It waits for the refusal toast, runs the helper, and also checks that `log_user_access_token` is null and the login state is false. Then it starts the splash and idles for one second, as the expiry test does. The next activity must be `SignPageForHZ` and the login state must still be false. This is the launch-time counterpart of the happy-path test's relaunch into the note list. It uses the same route the expiry test already proves for a stale SNS login.

There are a few edge cases. The helper's null check assumes each test starts with an empty SettingFile. The other tests read these keys as if fresh, so the base class probably resets preferences between tests, but that is worth confirming. The wait text is asserted `INVISIBLE` rather than merely not shown. That matches the value the existing tests already expect after a decline and after the no-network refusal, so the helper holds the page to the same state after a server refusal. The network-failure retry runs after the finally block, so the stub has already been restarted when it submits.

The class's opening comment describes what the suite covers. I add a sentence saying that failed attempts are checked to leave the form usable, to save no login, and to allow a retry on the same page. I also reword the refusal test's comment, which said the enabled field alone shows the form came back. Nothing outside this class calls these helpers, and no test name changes except through the new test, so nothing else has to follow.

@@ -4,7 +4,9 @@
  * SNS service's authorization screen, layout at one screen size, and the default "start use" user.
  * Several tests then start the splash page to check that what sign-in saved in shared preferences
  * routes the next launch. The tests share static login state in LoginManager, so they clear
- * LOGIN_STATE before relaunching to prove the splash restored it.
+ * LOGIN_STATE before relaunching to prove the splash restored it. Failed attempts (server refusals,
+ * bad input, no network, a declined authorization) are checked to leave the form usable, to save no
+ * login, and to allow a successful retry on the same page.
  */
 package com.arcsoft.arcnote;
 
@@ -55,6 +57,17 @@
 
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks what every failed attempt must leave behind: the page still open, the wait text
+	 * hidden, the email field enabled and no user id saved in SettingFile.
+	 */
+	private void assertUsableAndNothingSaved(SignPageForHZ page) {
+		assertTrue(!page.isFinishing());
+		assertEquals(View.INVISIBLE, findText(page, R.string.signin_wait_load).getVisibility());
+		assertTrue(views(page.getWindow().getDecorView(), EditText.class).get(0).isEnabled());
+		assertNull(prefs("SettingFile").getString("log_user_id", null));
 	}
 
 	@Test
@@ -102,19 +115,19 @@
 
 	@Test
 	public void serverRefusalsShowTheirToastsAndKeepTheFormUsable() throws Exception {
-		// Each refusal is a new submit on the same page. The enabled email field shows that the
-		// form came back after the failed request.
+		// Each refusal is a new submit on the same page. After each one the form must come back
+		// with nothing saved, and a last submit on that same page then signs in.
 		server.register("wang@example.com", "secret88", "wang");
 		SignPageForHZ page = openSignPage();
 
 		signIn(page, "wang@example.com", "wrong-pass");
 		waitFor(() -> str(R.string.err_invalid_login_email).equals(latestToast()));
-		assertTrue(views(page.getWindow().getDecorView(), EditText.class).get(0).isEnabled());
+		assertUsableAndNothingSaved(page);
 
 		// An unknown address gets its own toast, and the page stays open.
 		signIn(page, "nobody@example.com", "secret88");
 		waitFor(() -> str(R.string.err_email_not_exist).equals(latestToast()));
-		assertTrue(!page.isFinishing());
+		assertUsableAndNothingSaved(page);
 
 		// With the stub stopped, the request fails at the network level. The finally block
 		// restarts the stub and stores it back in server even if the wait times out.
@@ -125,10 +138,21 @@
 		} finally {
 			server = WebServiceStub.start();
 		}
+		assertUsableAndNothingSaved(page);
+
+		// The restarted stub is a new instance, so the account is registered on it again before
+		// the same page retries with the right password.
+		server.register("wang@example.com", "secret88", "wang");
+		signIn(page, "wang@example.com", "secret88");
+		waitFor(() -> page.isFinishing());
+		assertEquals(NoteListForHZ.class.getName(), next(page).getComponent().getClassName());
+		assertEquals(server.account("wang@example.com").id, prefs("SettingFile").getString("log_user_id", null));
 	}
 
 	@Test
 	public void badInputAndNoNetworkAreToldBeforeAnyRequest() throws Exception {
+		// The account exists only for the final retry; the refusals before it never reach the stub.
+		server.register("zhao@example.com", "secret88", "zhao");
 		SignPageForHZ page = openSignPage();
 		// These checks happen before any request, so the toast is already shown when signIn
 		// returns and no waitFor is needed.
@@ -141,7 +165,14 @@
 		setNetwork(false);
 		signIn(page, "zhao@example.com", "secret88");
 		assertEquals(str(R.string.toast_network_not_connected), latestToast());
-		assertEquals(View.INVISIBLE, findText(page, R.string.signin_wait_load).getVisibility());
+		assertUsableAndNothingSaved(page);
+
+		// Once the network is reported as on again, the same form signs in without reopening.
+		setNetwork(true);
+		signIn(page, "zhao@example.com", "secret88");
+		assertTrue(findText(page, R.string.signin_wait_load).isShown());
+		waitFor(() -> page.isFinishing());
+		assertEquals(NoteListForHZ.class.getName(), next(page).getComponent().getClassName());
 	}
 
 	// taps an SNS button, then answers on the service's authorization screen, which covers the page
@@ -194,17 +225,24 @@
 
 	@Test
 	public void cancelledAuthorizationLeavesThePageUsable() throws Exception {
-		SignPageForHZ page = openSignPage();
-		// Declining leaves the page open, the wait text hidden and the form enabled. A confirmed
-		// attempt on the same page then signs in.
-		authorize(page, 0, false);
-		assertTrue(!page.isFinishing());
-		assertEquals(View.INVISIBLE, findText(page, R.string.signin_wait_load).getVisibility());
-		assertTrue(views(page.getWindow().getDecorView(), EditText.class).get(0).isEnabled());
-
-		authorize(page, 0, true);
-		waitFor(() -> page.isFinishing());
-		assertTrue(LoginManager.LOGIN_STATE);
+		// For every SNS service, declining leaves the page open, the wait text hidden, the form
+		// enabled and no login saved. A confirmed attempt on the same page then signs in.
+		int[] buttons = { 0, R.string.sina_weibo, R.string.renren };
+		for (int button : buttons) {
+			// The previous service's sign-in left its state behind; clear it so the decline is
+			// judged on its own.
+			LoginManager.LOGIN_STATE = false;
+			prefs("SettingFile").edit().remove("log_user_id").commit();
+			SignPageForHZ page = openSignPage();
+			authorize(page, button, false);
+			assertUsableAndNothingSaved(page);
+			assertTrue(!LoginManager.LOGIN_STATE);
+
+			authorize(page, button, true);
+			waitFor(() -> page.isFinishing());
+			assertEquals(NoteListForHZ.class.getName(), next(page).getComponent().getClassName());
+			assertTrue(LoginManager.LOGIN_STATE);
+		}
 	}
 
 	@Test
@@ -225,6 +263,25 @@
 		// product name.
 		assertTrue(top(findText(about.getWindow().getDecorView(), "V " + UTILS.getVersion(about)))
 				>= bottom(findText(about, com.arcsoft.arcnotezh.R.string.product_name)));
+	}
+
+	@Test
+	public void refusedSignInLeavesNoLoginForTheNextLaunch() throws Exception {
+		// A refused password must leave no half-saved login: with nothing saved, the splash sends
+		// the next launch to the sign page, the same route an expired SNS login takes.
+		server.register("refused@example.com", "secret88", "refused");
+		pastGuide();
+		SignPageForHZ page = openSignPage();
+		signIn(page, "refused@example.com", "wrong-pass");
+		waitFor(() -> str(R.string.err_invalid_login_email).equals(latestToast()));
+		assertUsableAndNothingSaved(page);
+		assertNull(prefs("SettingFile").getString("log_user_access_token", null));
+		assertTrue(!LoginManager.LOGIN_STATE);
+
+		StartPageForHZ splash = start(StartPageForHZ.class);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(SignPageForHZ.class.getName(), next(splash).getComponent().getClassName());
+		assertTrue(!LoginManager.LOGIN_STATE);
 	}
 
 	@Test
